The background-music class repeats the same small pieces of logic in several places, which makes the locking harder to follow. The "player exists and is playing" test is spelled out separately in the position query, the playing query and pause. Pause checks the player under one lock and then reads it under another. It also mutes the player itself and then mutes it again through the delayed stop. Source selection calls reset in both branches. I want this simplified so each rule lives in one place, with no change to what callers see.

The class keeps one MediaPlayer behind m_mediaPlayerSync. Three public entry points need to know whether that player exists and is playing. getPositionBg tests `m_mediaPlayer != null && m_mediaPlayer.isPlaying()` inside the lock before it reads the position. isPlayingBg runs the same test and turns it into true or false through an if with two returns. pauseBg calls isPlayingBg and then takes the lock a second time to read the player. The test is simple, but it exists in three copies, and each copy has to be read inside its own lock to check that it is safe.

pauseBg has the most awkward shape. The first lock, inside isPlayingBg, decides that a player is playing. The lock is then dropped and taken again. The second block needs its own comment to explain why it checks for null again, because a delayed-stop thread may have released the player in the gap. That block saves the position and calls setVolume(0, 0). It then calls delayedStopBg, which takes the lock a third time, captures the player, calls setVolume(0, 0) again and starts the release thread. So the player is muted twice, and the decision and the read run under separate locks.

I want one private predicate, isPlayerActive. It holds the null-and-playing test and documents that the caller must already hold m_mediaPlayerSync. getPositionBg uses it in place of its inline condition. isPlayingBg reduces to returning it from inside the lock. With the predicate in place, pauseBg can use a single synchronized block: if the player is active, save getCurrentPosition into m_bgPos and call delayedStopBg from inside the same block. Java monitors are reentrant, so the lock that delayedStopBg takes on m_mediaPlayerSync is simply acquired again. The thread it starts sleeps for 100 ms before it calls immediateStopBg, so it does not contend with the outer block. The explicit mute in pauseBg goes away because delayedStopBg already mutes at once whenever the player is non-null, which it is in that branch. m_bgPaused = true stays after the block, together with its comment, so pausing while nothing plays still marks the state as paused.

I considered a narrower fix that keeps isPlayingBg as the outer check in pauseBg and only deletes the duplicate setVolume. That would leave the re-check between two locks, which is the part that needs explaining. Doing everything under one lock removes the need for the comment about a release in between. One behaviour narrows slightly. If the player stopped playing between the two old locks but was not yet released, the old code still saved its position. The new code treats it as not playing and leaves m_bgPos alone. That is the same answer isPlayingBg would have given a moment later, and for a player that is not playing the saved value only matters to resume, where the old m_bgPos is just as valid.

Take pause at 12500 ms. Today m_bgPos becomes 12500, the volume is set to 0 twice, a release thread starts, and getPositionBg afterwards reports 12.5. After the change m_bgPos is 12500, the volume is set to 0 once through delayedStopBg, the same thread starts, and getPositionBg still reports 12.5. With no player at all, both versions skip the block and only set m_bgPaused, so a later resumeBg restarts m_bgFn from the stored position as before.

The second duplication is in playBgFromPosition. Both branches of the source selection call m_mediaPlayer.reset() before setDataSource: one for a path starting with "/", the other for an asset opened through GearActivity.getInstance().getAssets().openFd. I plan to move that into a private setSource(MediaPlayer) that calls reset once and then branches. The path case returns early, and the asset case keeps its try/finally so that afd.close() still runs once setDataSource has returned. playBgFromPosition keeps the player creation and listener setup, and the source code shrinks to a single call.

I keep m_mediaPlayer assigned in playBgFromPosition and only pass it to the helper. If the helper built and returned a new player, a failure would leave the field null and the half-built player unreleased. That would differ from today, where the failed player stays in the field and the next releasePlayer takes care of it. The helper declares IOException, which covers openFd, setDataSource and close, and that needs an import of java.io.IOException. The existing catch of Exception around the whole block still logs and returns false on any failure, including a null m_bgFn. That now surfaces as a NullPointerException from startsWith inside the helper instead of inline, so the javadoc on playBgFromPosition stays true.

One ordering detail changes. For assets, reset now runs before openFd instead of after it. reset on a freshly constructed player has no observable effect, and openFd does not touch the player, so swapping them changes nothing. If openFd throws, the player has been reset first, which makes no difference because the exception is caught and the method returns false either way.

Outside the class, nothing is affected. No public name changes. exit, init, playBg, resumeBg, setVolumeBg and stopBg are untouched, and the new methods are private. onError still goes through isPausedBg and resumeBg as before.

A test should pin down several things. isPlayingBg returns false with no player and after stopBg once the delayed release has run. pauseBg during playback stores the current position and sets isPausedBg, and getPositionBg then returns m_bgPos / 1000. pauseBg with nothing playing still sets the paused flag without touching m_bgPos. playBg with an absolute path and with an asset name both start playback. A missing asset still makes playBg return false.

@@ -12,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class GearAudio 
          implements MediaPlayer.OnCompletionListener,
@@ -114,10 +116,9 @@
       // player, or one that is not playing, the result is 0.
       if (m_bgPaused) return m_bgPos / 1000.f;
       synchronized (m_mediaPlayerSync) {
-         if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
+         if (isPlayerActive()) {
             return m_mediaPlayer.getCurrentPosition()/1000.f;
          }
-
       }
       return 0.f;
    }
@@ -128,13 +129,16 @@
          }
       }
    }
+   /**
+    * True when a player exists and is playing. The caller must hold m_mediaPlayerSync.
+    */
+   private boolean isPlayerActive() {
+      return m_mediaPlayer != null && m_mediaPlayer.isPlaying();
+   }
    public boolean isPausedBg() { return m_bgPaused; }
    public boolean isPlayingBg() {
       synchronized (m_mediaPlayerSync) {
-         if (m_mediaPlayer != null && m_mediaPlayer.isPlaying()) {
-            return true;
-         }
-         return false;
+         return isPlayerActive();
       }
    }
    native void nativeSetupJNI();
@@ -164,17 +168,15 @@
    }
    public void pauseBg() {
       System.out.println("pauseBg");
-      if (isPlayingBg()) {
-         // mute, remember the position and stop
-         synchronized (m_mediaPlayerSync) {
-            // A delayed stop may have released the player since isPlayingBg.
-            if (m_mediaPlayer != null) {
-               // Saved so resumeBg restarts from this point.
-               m_bgPos = m_mediaPlayer.getCurrentPosition();
-               m_mediaPlayer.setVolume(0, 0);
-            }
-         }
-         delayedStopBg();
+      // remember the position, mute and stop, all under one lock so a delayed stop cannot
+      // release the player between the check and the read
+      synchronized (m_mediaPlayerSync) {
+         if (isPlayerActive()) {
+            // Saved so resumeBg restarts from this point.
+            m_bgPos = m_mediaPlayer.getCurrentPosition();
+            // delayedStopBg mutes at once; the lock is reentrant.
+            delayedStopBg();
+         }
       }
       // Set even when nothing was playing, so a later resumeBg still starts m_bgFn from m_bgPos.
       m_bgPaused = true;
@@ -205,21 +207,7 @@
             m_mediaPlayer.setOnSeekCompleteListener(this);
             
             // Set source
-            if (m_bgFn.startsWith("/")) {
-               m_mediaPlayer.reset();
-               m_mediaPlayer.setDataSource(m_bgFn);
-            } else {
-               AssetFileDescriptor afd;
-               afd = GearActivity.getInstance().getAssets().openFd(m_bgFn);
-               try {
-                  m_mediaPlayer.reset();
-                  m_mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-               } finally {
-                  // MediaPlayer lets the caller close the descriptor once setDataSource has
-                  // returned.
-                  afd.close();
-               }
-            }
+            setSource(m_mediaPlayer);
             m_mediaPlayer.setDisplay(null);
             // Synchronous prepare blocks the caller, holding the lock, until the source is ready.
             m_mediaPlayer.prepare();
@@ -238,6 +226,24 @@
       }
       m_bgPaused = false;
       return true;
+   }
+   /**
+    * Resets mp and points it at m_bgFn: a name starting with "/" is read as a file path, anything
+    * else is opened from the activity's assets.
+    */
+   private void setSource(MediaPlayer mp) throws IOException {
+      mp.reset();
+      if (m_bgFn.startsWith("/")) {
+         mp.setDataSource(m_bgFn);
+         return;
+      }
+      AssetFileDescriptor afd = GearActivity.getInstance().getAssets().openFd(m_bgFn);
+      try {
+         mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      } finally {
+         // MediaPlayer lets the caller close the descriptor once setDataSource has returned.
+         afd.close();
+      }
    }
    void releasePlayer() {
       if (m_mediaPlayer != null) {
